The insert patch table only shows and patches the first patch table entry of each insert view. Inserts whose views carry several entries, such as separate send and return ports or multi-channel inserts, cannot be seen or patched beyond their first port. A view with no entries at all makes the table throw while painting. The table should show every entry of every view in its own port column. Selecting a label should offer the whole view as a source, and selecting a port cell should offer just that port. Cells with no entry should be blank and should not count as patch sources.

Today the model is fixed at two columns. Column 0 shows the view's label and column 1 shows the name of the first element of getPatchTableEntries(), cast to InsertPatchTableEntry. fetchPatchSources ignores the cols argument entirely. For every selected row it wraps get(0) in a one-element list. isPatchSource answers true for every cell. Anything past index 0 in a view's entry list is unreachable from this table, both for display and for patching. An empty entry list makes getValueAt throw IndexOutOfBoundsException, and fetchPatchSources does the same.

The root cause is that the column layout is hard-coded to one port. The port columns need to follow the data. The number of port columns should be the largest entry count over all views, and never less than one, so that a model with single-entry views or no views keeps its current two-column shape. I count that with a small private helper that walks the views by index through getViews().size() and getView(i). Those are the calls the model already uses. A null insertInfo, which the constructor already tolerates, yields one port column, so getColumnCount still answers 2 without touching the model in that case.

getColumnCount is called often by JTable, so I don't recount on every call. I keep the count in a field and set it in the constructor. In eventGenerated I recount, and that is the place where the dynamic layout matters. fireTableDataChanged alone does not make a JTable pick up a new column count. So when the count differs from the cached value, I store it and fire fireTableStructureChanged. Otherwise I keep firing fireTableDataChanged exactly as now. The handler still ignores the event type, closure and source, so its Javadoc stays true.

getValueAt keeps column 0 as the label. Column c ≥ 1 maps to entry index c − 1. If that index is beyond the view's entry list, the cell returns null. JTable renders null as an empty cell, which is what a missing port should look like in a ragged table. This also replaces today's exception for an empty entry list with a blank cell. The comment above that line describes the old crash and has to be rewritten. The cast to InsertPatchTableEntry stays, because the entries are evidently of that type and getName lives there.

For headers, column 0 stays "NAME". When there is exactly one port column, I keep the header "PORT" unchanged, so existing single-port tables look the same. With several port columns the headers become "PORT 1", "PORT 2" and so on, using the column index directly since port columns start at 1. getColumnWidth returns 6 for every column, which still suits the extra port columns. Its comment talks about "both columns", though, so it needs a word changed to stay accurate.

fetchPatchSources is where the selection meaning has to be decided. The code suggests two readings. One is to keep wrapping entry 0 and just add the others. The other is to let cols decide. I take cols into account. If the label column is among the selected columns, or no columns are given at all (null or empty), the row stands for the whole view and its list holds every entry in order. Otherwise the list holds the entries under the selected port columns, in the order cols lists them, skipping indices the view does not have. A row whose list comes out empty is left out rather than contributing an empty list, because an empty source list would give a destination nothing to connect.

Three example inputs make the difference concrete. Take a view with a single entry e0, and rows {0} with cols {1}. Today this gives [[e0]], and it still gives [[e0]]. With cols {0} it gives [[e0]] both before and after. Single-entry inserts behave as before. Now take a view with entries e0 and e1. With cols {0}, today's result is [[e0]] and the new result is [[e0, e1]]. With cols {2}, today's result is [[e0]] and the new one is [[e1]]. That is the visible change callers get, and it is intended. Finally, take a view with no entries and rows {0}. Today this throws. Now it returns an empty outer list.

isPatchSource should match what fetchPatchSources will actually deliver. A label cell is a source only if its view has at least one entry. A port cell in column c is a source only if c − 1 is below the view's entry count. Blank cells in short rows therefore stop advertising themselves as patchable. isEnabled stays true for every destination type. Nothing in this change concerns destination filtering.

Edge cases worth noting: columns below 0 are ignored by the bounds check in fetchPatchSources. A view count of zero gives one port column and zero rows. Shrinking the largest view from three entries to two triggers a structure change on the next event, and the third port column disappears. If views change without any event being sent, the cached count could go stale until the next event. Since the model already depends on its EDT listener for every repaint, that is consistent with how the table refreshes today.

The file header comment currently describes a two-column table, first-entry-only sources and every cell being a source. All three statements become false, so it has to be rewritten. The constructor's remark about the row and value methods reading insertInfo without a null check stays true. getRowCount and getValueAt still do so, and I don't intend to change that here.

A test should pin down several things. It should check the column count for models whose largest view has zero, one and three entries (2, 2 and 4). It should check the header texts in the single-port and multi-port cases. A ragged row should give null for a missing cell. fetchPatchSources should return the whole view for the label column and for empty cols, and only the selected ports otherwise. A row with no entries should be omitted. isPatchSource should be false for blank cells and for the label of an empty view. It is also worth checking that an event which changes the maximum entry count fires a structure change, while an event that doesn't change it fires only a data change.

@@ -1,9 +1,12 @@
 /*
- * Two-column table over the views of an InsertPatchModel: column 0 shows a view's label, and
- * column 1 shows the name of that view's first patch table entry. The constructor registers the
- * model as an EDT listener, and any event it sends redraws the whole table. As a patch source,
- * fetchPatchSources wraps each selected row's first entry in its own list, and every cell counts
- * as a source for every destination type.
+ * Table over the views of an InsertPatchModel: column 0 shows a view's label, and each further
+ * column shows the name of one of that view's patch table entries, with as many port columns as
+ * the view with the most entries needs (at least one). The constructor registers the model as an
+ * EDT listener; an event that changes the number of port columns rebuilds the table structure,
+ * and any other event redraws the whole table. As a patch source, fetchPatchSources gives one
+ * list per selected row, holding every entry of the view when the label column (or no column) is
+ * selected and otherwise the entries under the selected port columns. Only cells holding an
+ * entry, and labels of views that have entries, count as sources, for every destination type.
  */
 package com.welvevia.consolepc.inserts.model.table;
 
@@ -24,6 +27,7 @@
 @Deprecated
 public class InsertPatchTableModel extends AbstractTableModel implements CEventListener, AutoColumnWidth, PatchSrcModel, RowKeeper {
     private InsertPatchModel insertInfo;
+    private int portColumnCount;
 
     public InsertPatchTableModel(InsertPatchModel newInsertInfo) {
         // A null model skips listener registration, but the row and value methods read insertInfo
@@ -33,6 +37,24 @@
         if (insertInfo != null) {
             insertInfo.addEDTListener(this);
         }
+
+        portColumnCount = countPortColumns();
+    }
+
+    /**
+     * Returns the largest number of patch table entries held by any view, and at least one so the
+     * table always keeps a port column.
+     */
+    private int countPortColumns() {
+        int count = 1;
+
+        if (insertInfo != null) {
+            for (int viewIndex = 0; viewIndex < insertInfo.getViews().size(); viewIndex++) {
+                count = Math.max(count, insertInfo.getView(viewIndex).getPatchTableEntries().size());
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -40,18 +62,25 @@
      */
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         //update models when this event has occurred
-        fireTableDataChanged();
+        int newPortColumnCount = countPortColumns();
+
+        if (newPortColumnCount != portColumnCount) {
+            portColumnCount = newPortColumnCount;
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     public Object getColumnWidth(int columnIndex) {
-        // Returns the same Integer width, 6, for both columns, instead of a sample string like the
+        // Returns the same Integer width, 6, for every column, instead of a sample string like the
         // other models.
         return 6;
     }
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return 1 + portColumnCount;
     }
 
     @Override
@@ -64,9 +93,15 @@
         if (columnIndex == 0) {
             return insertInfo.getView(rowIndex).getLabel();
         } else {
-            // Expects each view to have at least one entry and casts element 0 to
-            // InsertPatchTableEntry; an empty entry list throws IndexOutOfBoundsException.
-            return ((InsertPatchTableEntry) insertInfo.getView(rowIndex).getPatchTableEntries().get(0)).getName();
+            // Port column N shows entry N - 1, cast to InsertPatchTableEntry; a view with fewer
+            // entries leaves the cell empty.
+            int entryIndex = columnIndex - 1;
+
+            if (entryIndex >= insertInfo.getView(rowIndex).getPatchTableEntries().size()) {
+                return null;
+            }
+
+            return ((InsertPatchTableEntry) insertInfo.getView(rowIndex).getPatchTableEntries().get(entryIndex)).getName();
         }
     }
     
@@ -74,8 +109,10 @@
     public String getColumnName(int column) {
         if(column == 0) {
             return "NAME";
+        } else if (portColumnCount == 1) {
+            return "PORT";
         } else {
-            return "PORT";
+            return "PORT " + column;
         }
     }
 
@@ -83,10 +120,37 @@
     public ArrayList<ArrayList<PatchSource>> fetchPatchSources(int[] rows, int[] cols) {
         ArrayList<ArrayList<PatchSource>> sources = new ArrayList<ArrayList<PatchSource>>();
 
+        boolean wholeView = (cols == null || cols.length == 0);
+
+        if (!wholeView) {
+            for (int colIndex : cols) {
+                if (colIndex == 0) {
+                    wholeView = true;
+                }
+            }
+        }
+
         for (int rowIndex : rows) {
             ArrayList<PatchSource> source = new ArrayList<PatchSource>();
-            source.add(insertInfo.getView(rowIndex).getPatchTableEntries().get(0));
-            sources.add(source);
+            int entryCount = insertInfo.getView(rowIndex).getPatchTableEntries().size();
+
+            if (wholeView) {
+                for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                    source.add(insertInfo.getView(rowIndex).getPatchTableEntries().get(entryIndex));
+                }
+            } else {
+                for (int colIndex : cols) {
+                    int entryIndex = colIndex - 1;
+
+                    if (entryIndex >= 0 && entryIndex < entryCount) {
+                        source.add(insertInfo.getView(rowIndex).getPatchTableEntries().get(entryIndex));
+                    }
+                }
+            }
+
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
         }
 
         return sources;
@@ -98,7 +162,13 @@
 
     @Override
     public boolean isPatchSource(int row, int col) {
-        return true;
+        int entryCount = insertInfo.getView(row).getPatchTableEntries().size();
+
+        if (col == 0) {
+            return entryCount > 0;
+        }
+
+        return col >= 1 && col - 1 < entryCount;
     }
 
     @Override
